When a page opens a pop-up, only the page itself can take it away again. A system Back press cannot step back inside the pop-up or dismiss it, and the helper loses track of pop-ups once a second one is open.

Give the host a way to pass on a Back press. The newest pop-up should step back in its history, or close if it has none, and after that the main page should step back. The host should be told when Back starts or stops having an effect. Existing hosts must compile and behave as before.

The helper puts pop-ups on top of the main page. onCreateWindow builds a child WebView, adds it to webViewContainer and hands it to the opening page through the WebViewTransport. The only code here that takes a child out again is onCloseWindow, which runs when the page asks for its window to be closed. If a page opens a window and never closes it, the user sits in front of a view that the host has no means of removing through this class.

The host cannot easily work around that. webView and childWebView are both private, and the listener is not told that a window was created. A host could search its container for extra children, but then it would have to repeat the removal and destruction that onCloseWindow does, and the helper's own state would be wrong afterwards. The helper owns these views, so the Back logic belongs here.

The present bookkeeping would not support it either. childWebView is a single reference. Suppose the main page opens pop-up A, and A opens pop-up B. After the first call childWebView is A, and after the second it is B, so nothing in the field remembers A, although A is still in the container. If A is then closed, onCloseWindow sets childWebView to null while B is still open and on top.

So the first step is to replace that field with a list, childWebViews, ordered from oldest to newest. In the same example the list is [A], then [A, B], and closing A leaves [B]. The order matches the order in which the views are added to the FrameLayout, so the last element is the one the user sees. Closing must remove the window that was passed in and not simply the last one, because a page may close a pop-up that lies underneath. I compare by identity, which also makes a null window harmless: it matches nothing.

The Back action itself is a public handleBack that returns whether it did anything. With a pop-up open, it looks at the last one. If that view can go back, it goes back. If not, it is closed. Either way the result is true. Without pop-ups, the main view goes back if it can, and otherwise the result is false, so the host can finish its screen or do whatever it normally does.

With the main page on its second entry and one pop-up on its first, three presses play out as follows. The first press closes the pop-up and returns true. The second moves the main page back to its first entry and returns true. The third finds no pop-up and no history, and returns false. Under the present code there is no call that would do any of this, so the pop-up would stay in the container through all three presses.

I considered closing a pop-up on every Back press, regardless of its history. That is simpler, but a pop-up can hold a flow of several pages, and losing all of it because the user wanted the previous page would be unpleasant. Stepping back first and closing at the start of the history is what people expect from a browser tab that was opened by another page.

Closing from Back and closing from the page should do exactly the same thing, so I move the body of onCloseWindow into a private closeWindow and call it from both. It keeps the present order: the view leaves the container, then it is destroyed, then the reference is dropped. As today, the window that comes from the page is taken as it is, without checking that it is one of the pop-ups. A page closing the main view is probably rare, and I leave that case alone.

A boolean result alone is awkward for hosts that use an OnBackPressedCallback. Such a callback has to be enabled or disabled before the press arrives, and once it is enabled it has consumed the press. For that reason I also add canHandleBack and a listener method, onBackStateChanged, which receives the same value whenever it changes. A host can assign it directly to isEnabled.

The value can change in four situations: a pop-up opens, a window closes, a view's history moves, or setup receives a view that already has history. For history I override doUpdateVisitedHistory in WebClient. onPageFinished would be the obvious neighbour, but it is tied to page loads, and history entries pushed by a script need not cause one. Pop-ups get a WebClient as well, so their history also arrives there. That cannot alter the value while the pop-up is open, since an open pop-up already makes it true.

doUpdateVisitedHistory can run many times on a busy page, so reportBackState remembers the last value it passed on and stays silent when nothing has changed. It starts at false, which means a host should start with its callback disabled. The stored value is updated before the listener is called. If the listener then calls handleBack and that closes a pop-up, the nested report compares against the current value and not against a stale one.

Compatibility depends mostly on WebViewListener. The deposit redirection activity implements that interface, creates the helper with itself and calls setupWebView with a view and a container. A new abstract method would break it, so onBackStateChanged gets an empty default body. The signature of setupWebView stays as it is. A host that never calls handleBack sees pop-ups open and close just as now. Whether that activity does something of its own with Back still has to be checked when it adopts the new call.

A few edges are worth stating. Before setupWebView has run there are no pop-ups and webView is null, so handleBack returns false and never touches the lateinit container. goBack is asynchronous, so the reported state follows when the history update arrives and not when handleBack returns. The new calls touch WebView methods and must therefore run on the UI thread, which I say in the comment. The comment at the top of the file also says that pop-ups are removed when the page closes them, which is no longer the whole story, so it needs to mention Back.

A test should pin down the order and the reports. With pop-ups A and B open, closing A through onCloseWindow must leave B as the target of the next handleBack. A pop-up with history must survive one press, and a pop-up without history must be gone from the container after one. With a main view that has no history, opening A and then B should give one report of true, and closing both should give one report of false at the second close. Last, handleBack on a helper that was never set up should return false without throwing.

@@ -5,7 +5,8 @@
  * Navigation, downloads, Safe Browsing hits, console output and permission prompts go to the
  * listener. Camera and location are granted directly when the app already holds them. Pop-ups
  * become child WebViews that are added to the same container and removed when the page closes
- * them.
+ * them or when the user goes back out of them. The host passes a system Back press to handleBack
+ * and learns from onBackStateChanged whether there is anything to go back to.
  */
 package app.consent2
 
@@ -39,7 +40,16 @@
 class WebViewHelper(private val context: Context) {
 
     private var webView: WebView? = null
-    private var childWebView: WebView? = null
+    /**
+     * The open pop-ups, oldest first. A pop-up can open another one, so there may be several. The
+     * last one lies on top in the container.
+     */
+    private val childWebViews = mutableListOf<WebView>()
+    /**
+     * The value last passed to onBackStateChanged, kept so that the listener hears only about
+     * changes.
+     */
+    private var reportedBackState = false
     /**
      * The cast happens at construction, so a Context that does not implement WebViewListener
      * throws ClassCastException here.
@@ -88,6 +98,62 @@
         }
         // onCreateWindow reads this to give pop-ups the same chrome client.
         this.webView = webView
+        // A view that arrives with restored history can go back before any page event.
+        reportBackState()
+    }
+
+    /**
+     * Acts on a system Back press. The topmost pop-up comes first: it steps back in its own
+     * history, or is closed when it has none left. Without pop-ups the main view steps back.
+     *
+     * Returns false when there is nothing to go back to, and also before setupWebView has run. The
+     * press is then left to the host. Must be called on the UI thread.
+     */
+    fun handleBack(): Boolean {
+        val popUp = childWebViews.lastOrNull()
+        if (popUp != null) {
+            if (popUp.canGoBack()) {
+                popUp.goBack()
+            } else {
+                closeWindow(popUp)
+            }
+            return true
+        }
+
+        val mainView = webView ?: return false
+        if (!mainView.canGoBack()) {
+            return false
+        }
+        mainView.goBack()
+        return true
+    }
+
+    /**
+     * Tells whether handleBack would act on a press now. An open pop-up is enough, since it can
+     * always be closed. Must be called on the UI thread.
+     */
+    fun canHandleBack(): Boolean =
+        childWebViews.isNotEmpty() || webView?.canGoBack() == true
+
+    /**
+     * Takes the window out of the container, destroys it and forgets it. Used both when the page
+     * closes a window and when the user goes back out of a pop-up.
+     */
+    private fun closeWindow(window: WebView?) {
+        webViewContainer.removeView(window)
+        window?.destroy()
+        childWebViews.removeAll { it === window }
+        reportBackState()
+    }
+
+    private fun reportBackState() {
+        val backState = canHandleBack()
+        if (backState == reportedBackState) {
+            return
+        }
+        // Stored first, because the listener may call handleBack, which can report again.
+        reportedBackState = backState
+        listener.onBackStateChanged(backState)
     }
 
     /**
@@ -129,6 +195,14 @@
         fun logConsoleMessage(messageError: String, messageLevel: ConsoleMessage.MessageLevel)
         fun onLocationPermissionCallback(callback: GeolocationPermissions.Callback?)
         fun onCameraPermissionRequest(request: PermissionRequest)
+
+        /**
+         * Called when handleBack starts or stops having something to go back to. The state counts
+         * as false until the first call. A host can use the value to enable its own Back callback.
+         * Hosts that do not forward Back presses need not override this.
+         */
+        fun onBackStateChanged(canHandleBack: Boolean) {
+        }
     }
 
     /**
@@ -159,6 +233,12 @@
             return listener.handleUrl(Uri.parse(url))
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also covers history entries that scripts add without loading a page.
+            reportBackState()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             com.appdynamics.eumagent.runtime.c_2.i(this, view, url)
             super.onPageFinished(view, url)
@@ -170,11 +250,9 @@
 
     inner class WebChromeHandler : WebChromeClient() {
         override fun onCloseWindow(window: WebView?) {
-            // Undoes onCreateWindow: the child is taken out of the container, destroyed, and its
-            // reference dropped.
-            webViewContainer.removeView(window)
-            window?.destroy()
-            childWebView = null
+            // Undoes onCreateWindow for the window that asked to close, which need not be the
+            // topmost one.
+            closeWindow(window)
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -194,7 +272,7 @@
         ): Boolean {
             // The child gets the main view's chrome client, so its close event reaches
             // onCloseWindow. It also gets a fresh WebClient for URL routing.
-            childWebView = WebView(context).apply {
+            val child = WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webChromeClient = this@WebViewHelper.webView?.webChromeClient
@@ -202,9 +280,12 @@
             }
             // The WebViewTransport hands the child to the opening page, and sendToTarget completes
             // creation. Returning true reports that a window was made.
-            webViewContainer.addView(childWebView)
-            (resultMsg?.obj as? WebView.WebViewTransport)?.setWebView(childWebView)
+            webViewContainer.addView(child)
+            // Added in the same order as to the container, so the last entry is the visible one.
+            childWebViews.add(child)
+            (resultMsg?.obj as? WebView.WebViewTransport)?.setWebView(child)
             resultMsg?.sendToTarget()
+            reportBackState()
             return true
         }
 
